The theme tests prove that `/theme <name>` writes the bare name to the settings file. They do not prove that a later run uses a theme chosen by command: only a menu choice is followed into a second run. Nothing pins that the config file keeps its default after a theme change, although the comment above `settings` says the theme is not kept under config. A bare `/theme` with no name is never tried. I want cases for these three gaps so that a broken load path or an accidental write to config fails the tests.

Today the file has four tests. The first starts the game, opens the notes window and checks that `config/inventorynote-client.toml` holds an `[appearance]` section with `theme = "dark"`. The second sets green by command, tries an unknown `/theme orange` and checks that the stored name is still `green`. The third uses the theme menu across two runs. The fourth writes odd contents into the settings file by hand. Between them they cover storing a theme and falling back to dark. Three paths are left open.

The first open path is a command-set theme being read back in a fresh run. The third test does carry purple into a second run, but purple got there through the menu button. No test shows that a command write is loaded on the next start. The second test checks the file contents and then stops. If the command wrote the name in a form the loader no longer accepts, every assertion here would still pass.

The second open path is the config file. The comment on `settings` says the theme is a bare name at the top of the game directory, "not under config". Only the first test reads the toml, and it never changes the theme, so that claim has no test behind it. A change that mirrors the choice into `theme = "..."` in the config would go unnoticed. It could also bring in a second source of truth that disagrees with the settings file.

The third open path is an incomplete command. The message "Unknown or incomplete command" already shows up for `/theme orange`, but `/theme` alone is never tried. Bare `/theme` should fail the same way and leave the stored theme untouched. The window should keep drawing whatever the settings file says.

I will add two tests and keep them consistent with what the existing ones already pin. In the first, a run types `/theme sunset`. Frame 0 should read "chat: Theme set to Sunset", following the "Theme set to Green" pattern, and the settings file should hold `sunset`. A second run on the same directory types "inventory", "click 📓", "/theme menu". Frame 1 must show the sunset title, `#FFFFD0D0`, which is the colour the third test already expects for sunset. Under the present code a run on an untouched directory draws `DARK_TITLE`, `#FFF2E8C9`. So this assertion tells a loaded theme apart from the fallback. For frame 2 I assert that the Dark button at 220,140 is not disabled, which mirrors the way the fourth test looks for "disabled". I do not know where the Sunset button sits in the menu, so I won't assert a coordinate I can't justify from these lines. Last, the toml must still show `theme = "dark"`. That is the default the first test proves is written, and it should not move when the stored theme does.

In the second test, I seed the settings file with `green` the way the fourth test seeds it. The run types "inventory", "click 📓", "/theme". Frame 2 must carry "error: Unknown or incomplete command: /theme" together with the green title, and the file must still read `green`. I seed green instead of relying on the default because a dark title after a failed command can't tell "untouched" from "reset to dark". Green can.

Since the green and sunset titles will now each appear more than once, I will pull them into `GREEN_TITLE` and `SUNSET_TITLE` constants next to `DARK_TITLE`. The existing inline strings in the second and third tests become the constants with the exact same text, so no check gets looser. The Javadoc on `DARK_TITLE` says the other theme tests expect the same text and place. That stays true, but I will reword it to cover all three constants, so it does not read as though dark were the only named palette. I considered leaving the literals inline, but three copies of one long string with only the colour differing is how a typo slips into a single test.

The tests use only `Game.play`, `assertShows`, `assertEquals`, `assertFalse`, `Files` and the `settings` helper, all already imported or defined. No new import is needed. Frame indices follow the header rule that frame i belongs to the i-th typed line. In the two-run test, `frames` is reassigned the same way the third and fourth tests do it.

One edge case is that `assertShows` for the bare command looks for "Unknown or incomplete command: /theme". That text is also a prefix of the orange message. This is harmless here because frame 2 of this run only ever comes from the bare command.

@@ -20,10 +20,12 @@
 class InventoryNoteTest {
 
     /**
-     * The title as drawn with the dark palette; the other theme tests expect the same text and
-     * place, so only the ARGB colour tells the themes apart.
+     * The title as drawn with each palette; every theme draws the same text in the same place, so
+     * only the ARGB colour tells the themes apart.
      */
     private static final String DARK_TITLE = "text \"📓 Inventory Notes\" 124,56 #FFF2E8C9";
+    private static final String GREEN_TITLE = "text \"📓 Inventory Notes\" 124,56 #FFD9F5D3";
+    private static final String SUNSET_TITLE = "text \"📓 Inventory Notes\" 124,56 #FFFFD0D0";
 
     /**
      * The theme is kept as a bare name in this file at the top of the game directory, not under
@@ -49,7 +51,17 @@
         assertShows(frames.get(2), "chat: Theme set to Green");
         // The unknown name fails as a command while the window still draws the green title, so the
         // failed command left the stored theme alone.
-        assertShows(frames.get(3), "error: Unknown or incomplete command: /theme orange", "text \"📓 Inventory Notes\" 124,56 #FFD9F5D3");
+        assertShows(frames.get(3), "error: Unknown or incomplete command: /theme orange", GREEN_TITLE);
+        assertEquals("green", settings(dir));
+    }
+
+    @Test
+    void aBareThemeCommandFailsAndKeepsTheStoredTheme(@TempDir Path dir) throws Exception {
+        // Seeded with green rather than left at the default, so a reset to dark would show.
+        Files.writeString(dir.resolve("inventorynote_settings.txt"), "green");
+        List<String> frames = Game.play(dir, "inventory", "click 📓", "/theme");
+
+        assertShows(frames.get(2), "error: Unknown or incomplete command: /theme", GREEN_TITLE);
         assertEquals("green", settings(dir));
     }
 
@@ -64,7 +76,7 @@
         frames = Game.play(dir, "inventory", "click 📓", "click 🎨", "click Back", "click 🎨", "click Sunset");
         assertShows(frames.get(2), "Button \"Purple\" 220,215 200x20 disabled");
         assertShows(frames.get(3), "screen NotesScreen");
-        assertShows(frames.get(5), "text \"📓 Inventory Notes\" 124,56 #FFFFD0D0");
+        assertShows(frames.get(5), SUNSET_TITLE);
         assertEquals("sunset", settings(dir));
     }
 
@@ -82,4 +94,20 @@
         // drawn.
         assertFalse(frames.get(2).contains("disabled"), frames.get(2));
     }
+
+    @Test
+    void aThemeSetByCommandIsUsedByTheNextRunAndStaysOutOfTheConfig(@TempDir Path dir) throws Exception {
+        List<String> frames = Game.play(dir, "/theme sunset");
+        assertShows(frames.get(0), "chat: Theme set to Sunset");
+        assertEquals("sunset", settings(dir));
+
+        // The second run starts from the stored name, so the window draws sunset and the menu no
+        // longer marks Dark as the current choice.
+        frames = Game.play(dir, "inventory", "click 📓", "/theme menu");
+        assertShows(frames.get(1), SUNSET_TITLE);
+        assertFalse(frames.get(2).contains("Button \"Dark\" 220,140 200x20 disabled"), frames.get(2));
+
+        // Only the settings file records the choice; the client config keeps its default.
+        assertShows(Files.readString(dir.resolve("config/inventorynote-client.toml")), "theme = \"dark\"");
+    }
 }
